Once a one-time event reaches this listener, its subscription callback is queued for the main thread, and nothing can call it back. A screen that is torn down between the event and the queued work, or before the event fires at all, still has its callback run. Let the owner of a one-time listener cancel it, so that a delivery still waiting on the main thread, and any later event, no longer reaches the subscription. Cancelling is permanent, may happen from any thread, and leaves the object's other roles alone. Listeners that are never cancelled must deliver exactly as they do now.

The one-time listener is the only role here whose work outlives the call that starts it. When invoke(eventName, data) is called, it casts first to a function and second to a SubscriberWrapper, makes a Handler on the main looper, and posts a PostRunnable with type 11. The method then returns, and the callback runs whenever the main looper gets to it. The gap is deliberate, since it moves the work to the main thread, but it also means the owner can change its mind while the work is still waiting.

At present the owner has no means of acting on that. The Handler is a local value and so is the runnable it posts, so once invoke returns nobody holds the pair that removeCallbacks would need. The owner cannot stop an event that has not fired yet from being delivered through this object either. BannerAdView registers a TaskCallback for the banner-loaded event with a listener and an ads engine, and a view is just the sort of owner that can go away before its event is handled.

I want a cancel operation on the object itself, because the object is what the owner creates and can keep. One flag is enough, read at the moment the queued work runs and not when the event arrives. That single check covers both orders: cancelled before the event, and cancelled after the event but before the main thread reaches the work. A check only at the top of invoke would miss the second order, which is the one the posting creates.

The other route is to keep the Handler and the runnable in fields and call removeCallbacks. That takes the entry out of the queue earlier, but it needs two more pieces of state, a lock because invoke may come from another thread, and some answer for invoke being called twice, when two entries are waiting and a single field remembers only the last. It would also still need a flag for events that arrive after cancelling. Leaving an inert entry in the queue until its turn costs very little, so I take the flag alone.

Threading decides how strong the promise can be. The flag has to be volatile, since cancelling may happen on one thread and the check always happens on the main one. If the owner cancels on the main thread, the queued work cannot be running at the same time, so no callback starts after the call returns. If it cancels from elsewhere, a callback that has already passed the check can still finish. I would rather state that limit in the comment than block a caller on the main thread to hide it.

Take TaskCallback(0, callback, subscriber) and invoke("ADS_BANNER_Loaded", null). Today this queues one type 11 PostRunnable, and it runs when the main looper is drained, whatever the owner does in between. With the new behaviour and no cancellation, the same PostRunnable is built at the same point and runs once on the main thread. If the owner cancels before the looper is drained, the queued entry finds the flag set and the PostRunnable never runs. Cancelling first and invoking second gives the same result.

The scope needs care because the class plays several roles. The flag belongs to event delivery only, so the listener, factory, memoized function and parse roles do not consult it, and the comments should say so. Cancelling also does not withdraw the registration from whatever dispatches the events; the object just stays silent when called. The constructor keeps its three parameters, so existing construction compiles as before. The file's opening comment and the one on invoke both describe delivery as unconditional, so both need the exception added.

A test should pin four things with a paused main looper: an untouched listener still delivers once, cancelling after invoke but before draining delivers nothing, cancelling before invoke delivers nothing, and cancelling after delivery neither throws nor disturbs what has already been delivered. A second cancel should be harmless as well, which follows from only ever setting the flag to true.

@@ -2,7 +2,8 @@
  * Holds a type and two captured objects and implements listener events, a track-info factory, a
  * memoized function, a one-time listener and a parse consumer over them. Only invoke(listener)
  * reads type: 0 forwards to a_2.W and every other value to a_2.t. The one-time listener hands its
- * work to PostRunnable with type 11 on the main thread.
+ * work to PostRunnable with type 11 on the main thread, unless cancelDelivery() is called before
+ * that work starts. The other roles take no notice of cancelDelivery().
  */
 package com.applovin.exoplayer2.a
 
@@ -38,6 +39,13 @@
     MemoizeFunc,
     Ivory_Java.OneTimeListener,
     NonNullConsumer<Any?> {
+
+    /**
+     * Set once by cancelDelivery() and never cleared. Volatile because any thread may cancel, while
+     * the posted work reads it on the main thread.
+     */
+    @Volatile
+    private var deliveryCancelled = false
 
     override fun invoke(listener: Any) {
         when (type) {
@@ -89,12 +97,33 @@
     /**
      * Both arguments are ignored. A new main-looper Handler posts the work, so the subscription
      * callback runs later on the main thread even when this is called from another thread.
+     *
+     * The posted work checks for cancellation when it runs, not when it is posted, so a call to
+     * cancelDelivery() also stops work that is already waiting in the queue.
      */
     override fun invoke(eventName: String?, data: String?) {
         @Suppress("UNCHECKED_CAST")
         val subscription = first as (Any?) -> Unit
         val subscriberWrapper = second as SubscriberWrapper
         val handler = Handler(Looper.getMainLooper())
-        handler.post(PostRunnable(11, subscription, subscriberWrapper))
+        val delivery: Runnable = PostRunnable(11, subscription, subscriberWrapper)
+        handler.post {
+            if (!deliveryCancelled) {
+                delivery.run()
+            }
+        }
+    }
+
+    /**
+     * Stops the one-time listener from reaching its subscription, both for work that is already
+     * posted and for events that arrive later. This is permanent, and repeated calls do nothing.
+     *
+     * When called on the main thread, no callback starts after this returns. When called on another
+     * thread, a callback that has already started may still finish.
+     *
+     * The listener stays registered with its event source; it only delivers nothing when called.
+     */
+    fun cancelDelivery() {
+        deliveryCancelled = true
     }
 }
